The path prefixes in our Retrofit interface are typed out in full on every endpoint. The gateway segment `/stage-api` is repeated in eight annotations, and the token calls repeat `openapi/rm` twice. Moving to another gateway segment means changing each one by hand, and a missed or mistyped path still compiles and only fails when that call is made. Please have each shared prefix written once, with the host-root versus base-relative distinction explained where the prefix is defined. Every endpoint must keep exactly the path, HTTP method, parameters and return type it has today.

Every endpoint here carries its whole path as a string literal. Eight of them start with `/stage-api`: the config keys call, login, logout, the two SMS calls, the password call, the user info call and the pay call. Five of those eight go on with `/system`, and two of the five with `/sms`. The two token calls use a different root, `openapi/rm`. Nothing links these repeated pieces, so the fact that eight calls go through one gateway segment can only be learnt by comparing strings.

The cost shows when the segment has to change. The name `stage-api` reads like an environment name, so that is probably not a remote possibility. Today it means eight separate corrections, and the compiler cannot help with any of them, because any string is a valid annotation argument. If seven are right and one is forgotten, the app builds, most screens work, and the forgotten call goes to the wrong place the first time someone uses it. For the pay call that would be an unpleasant way to find out.

The second weakness is the leading slash. The paths with it resolve from the host root, and the token paths without it resolve relative to the base URL's path. That difference matters, yet it rests on one character in each literal and is explained only in the comment at the top. Someone tidying the token paths could add a slash for consistency and quietly change where those requests go. I want the rule stated next to the value it applies to.

So I put the shared prefixes into file-level constants: `STAGE_API` for the gateway segment, `AUTH_PATH` and `SYSTEM_PATH` built on it, `SMS_PATH` built on `SYSTEM_PATH`, and `RM_PATH` for the token calls. The annotations then add only their own tail. Retrofit's annotations need compile-time constants, and a `const val` whose template refers only to other `const val`s qualifies, so the compiler folds each path into one complete string. Retrofit reads the same value from the annotation as it does now, with no work added at run time.

I considered moving the gateway segment into the base URL and making the paths relative. That would alter how every path resolves and would depend on how the Retrofit instances are configured. `Api.get()` and `MqttApi.get()` both hand out an `ApiService`, so one interface already serves two entry points, probably with different base URLs. Splitting the token calls into an interface of their own would fit the two roots well, but it would change the type that `MqttApi.get()` has to return. Neither is needed to stop the repetition.

The constants are private and sit outside the interface. A companion object would work too, but it would add a nested member to a type that otherwise holds only endpoint methods, and no caller has a reason to use a bare prefix. The pay call is the only one under its own module, so it builds directly on `STAGE_API`; a group constant with a single user would just be one more name to look up. The same reasoning keeps the config and user profile tails written out after `SYSTEM_PATH`.

Two examples check that nothing moves. For `getSmsCode` the annotation value today is `/stage-api/system/sms/getSmsCode`. Under the new form `SMS_PATH` expands through `SYSTEM_PATH` and `STAGE_API` to `/stage-api/system/sms`, and adding `/getSmsCode` gives the same string. For `getMqttAppToken` the value is `openapi/rm/app/token` before and after, still without a leading slash. With a base URL whose path is `/gw/`, the first resolves to `/stage-api/system/sms/getSmsCode` and the second to `/gw/openapi/rm/app/token`, in both versions.

The slip to avoid is at the joins. No constant ends in a slash and every tail starts with one, so a doubled or missing separator would stand out. The comment at the top also needs attention: it tells the reader to look at whether a path begins with `/`, which the annotations no longer show at a glance. I reword it to speak of paths built on `STAGE_API` and on `RM_PATH`, keeping the same resolution rule.

A test should read the HTTP annotation of each method by reflection and compare its value with the full expected path written as a plain literal, not assembled from the constants, or it would agree with any mistake in them. It should cover all ten endpoints and their verbs, since logout is a `DELETE` and the password call a `PUT`. An explicit check that the two token paths do not start with `/` is worth having, because that is the property most easily lost. Callers need no change: the method names, parameters and return types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend HTTP endpoints as Retrofit methods that return RxJava Observables. Most
  * responses are wrapped in BaseModel, the two token calls in MqttBaseModel, and the pay call
- * returns a raw string. Paths that begin with "/" are resolved from the host root, while the
- * "openapi/..." paths are resolved relative to the base URL's path.
+ * returns a raw string. The path prefixes that endpoints share are the private constants above the
+ * interface. Paths built on STAGE_API begin with "/" and are resolved from the host root, while
+ * those built on RM_PATH are resolved relative to the base URL's path.
  */
 package com.app.logistics.net
 
@@ -23,6 +24,28 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Gateway segment in front of every path except the token ones. The leading slash makes Retrofit
+ * resolve it from the host root, whatever path the base URL has. The prefixes built on it below
+ * inherit that.
+ */
+private const val STAGE_API = "/stage-api"
+
+/** Session endpoints: login and logout. */
+private const val AUTH_PATH = "$STAGE_API/auth"
+
+/** System module: config keys, SMS codes and user data. */
+private const val SYSTEM_PATH = "$STAGE_API/system"
+
+/** SMS codes: requesting one and checking one. */
+private const val SMS_PATH = "$SYSTEM_PATH/sms"
+
+/**
+ * Token endpoints. The missing leading slash is deliberate: these paths are resolved relative to
+ * the base URL's path.
+ */
+private const val RM_PATH = "openapi/rm"
+
+/**
  * Lets the Kotlin Map and List parameter types reach Retrofit without wildcard variance in their
  * generic signatures.
  */
@@ -33,7 +56,7 @@
      * The body defaults to the four config keys listed here, so callers can call getUrls() with no
      * arguments.
      */
-    @POST("/stage-api/system/config/configKeys")
+    @POST("$SYSTEM_PATH/config/configKeys")
     fun getUrls(@Body urlKeys: MutableList<String> = mutableListOf(
         "logistics_driver_private",
         "logistics_user_agreement",
@@ -41,40 +64,40 @@
         "logistics_driver_agreement",
     )): Observable<BaseModel<UrlModel>>
 
-    @POST("/stage-api/auth/login")
+    @POST("$AUTH_PATH/login")
     fun login(@Body map: Map<String, String>): Observable<BaseModel<LoginInfoModel>>
 
-    @DELETE("/stage-api/auth/logout")
+    @DELETE("$AUTH_PATH/logout")
     fun logout(): Observable<BaseModel<Any>>
 
-    @POST("/stage-api/system/sms/getSmsCode")
+    @POST("$SMS_PATH/getSmsCode")
     fun getSmsCode(@Body map: Map<String, Any>): Observable<BaseModel<SmsCodeModel>>
 
-    @POST("/stage-api/system/sms/checkSmsCode")
+    @POST("$SMS_PATH/checkSmsCode")
     fun checkSmsCode(@Body map: Map<String, Any>): Observable<BaseModel<Boolean>>
 
     /**
      * The values are sent as query parameters, not as a request body.
      */
-    @PUT("/stage-api/system/user/profile/setNewPwd")
+    @PUT("$SYSTEM_PATH/user/profile/setNewPwd")
     fun setPwd(@QueryMap map: Map<String, String>): Observable<BaseModel<String>>
 
-    @GET("/stage-api/system/app/user/getInfo")
+    @GET("$SYSTEM_PATH/app/user/getInfo")
     fun getUserInfo(): Observable<BaseModel<UserInfoModel>>
 
-    @POST("openapi/rm/app/token")
+    @POST("$RM_PATH/app/token")
     fun getMqttAppToken(@Body map: Map<String, Any>): Observable<MqttBaseModel<MqttAppTokenModel>>
 
     /**
      * The app token is sent as the Authorization header value exactly as it is passed in.
      */
-    @POST("openapi/rm/user/token")
+    @POST("$RM_PATH/user/token")
     fun getMqttUserToken(@Header("Authorization") appToken: String, @Body map: Map<String, Any>): Observable<MqttBaseModel<MqttAppTokenModel>>
 
     /**
      * Returns the response body as an unwrapped String through the scalars converter, with no
      * BaseModel.
      */
-    @POST("/stage-api/payment/icbc/doPayBySDK")
+    @POST("$STAGE_API/payment/icbc/doPayBySDK")
     fun getPaySdkParam(@Body map: Map<String, Any>): Observable<String>
 }
